The favourite-subjects screen always shows every category with its full grid of subjects. Someone who only cares about a category near the bottom has to scroll past all the grids above it, and cannot put any of them away.

Let the user fold a category by tapping its icon or its name, and unfold it with another tap. Each category title should end in a small mark showing whether it is open or folded. All categories start open. Folded ones should stay folded when the system recreates the screen, for example on rotation. Picking subjects must work as before.

Each category row is built once in addAreaView: the name goes into a TextView, the icon into an ImageView, a CustomGridView gets its AreaSubjectAdapter, and the row is added to courseContainer. Nothing in that sequence ever hides the grid, and the icon and name get no click listener there. The only interactive part set up in those lines is the grid itself, through SubjectItemClickListener. So the length of the page is the sum of all the grids, whatever the user is interested in.

The need follows directly from that. With a handful of categories, each holding a dozen subjects, the last category sits below all the others, and the header of each row is dead space that a user would naturally try to tap. Making that header fold its own grid is the smallest thing that gives control over the length, and it leaves the way subjects are chosen alone.

I considered turning the container into an expandable list, which is the platform's stock answer to grouped content. That would mean a new adapter, a different layout and a different way of hosting a grid inside each group, for a screen that already builds its rows by hand. Toggling the visibility of a view that addAreaView already holds is far less disruptive. The grid goes to GONE rather than INVISIBLE, because an invisible grid would still take up its height and the whole point would be lost.

The state has to live somewhere other than in the view. A row is inflated each time addAreaView runs, so if the category list is ever loaded a second time, which is probably what happens after a failed first attempt, visibility kept only on the old grid would be gone. I therefore keep the ids of folded categories in a list on the activity, and every new row consults it as it is built. Category ids are the natural key: setCategoryIcon already identifies categories by an int id, and an id does not shift if the order of the rows changes, whereas the position argument could.

I store folded ids rather than open ones. An empty list then means that everything is open, which is exactly what the screen shows today, and a category that appears later starts open without any special handling.

The list is an ArrayList of Integer because Bundle can store that type directly, so no conversion is needed when the state is saved. It does carry one well-known trap. Calling remove with a plain int picks the overload that takes a position, so removing category 103 from a list of one element would throw an index error instead of removing the id. I box the id explicitly before the call and leave a comment, since that line looks like something a later reader might simplify.

The boxed remove also makes the toggle compact. It returns true if the id was there, meaning the category was folded and is now open; if it returns false, the category was open and the id gets added. One method then redraws the row from the list. The first display and every tap both go through it, so a row can never show a mark that disagrees with its grid.

Take a category with id 103 named "Dance". Under the present lines its title reads "Dance", the grid is shown, and tapping the title does nothing. Under the new lines the list starts empty, so the title reads "Dance -" with the grid visible. A tap puts 103 in the list, the grid becomes GONE and the title reads "Dance +". A second tap takes 103 out again and the row is back to "Dance -" with its grid.

The marks are plain ASCII on purpose. Arrow characters would look nicer, but an old device font may lack them, and drawing a new icon would reach into resources for very little gain. I set the title first and then append the mark, instead of concatenating the two strings. If the server ever sends a category without a name, setText shows it as empty, as it does now, and the row ends up with just the mark rather than the word "null" in front of it. One thing to check by eye is whether the row layout limits the width of the name, since a very long title could push the mark out of view.

Rotation deserves its own care. The activity is rebuilt and the ids field starts out empty, so the folded ids must travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, right beside the intent extras. That spot matters: rows are built from the result of the category request, and by the class comment that request starts after the extras are read, so the ids are in place before the first row consults them. When there is no saved bundle, or it holds no list under that key, the field simply stays empty and every row is open.

I copy the saved ids into the existing list rather than swapping the list object for the one in the bundle. That lets the field be final, and taps after a recreate do not alter the bundle's own list. The override is public, in line with how onCreate is declared here, and it still calls super first so that the view state the platform keeps is saved as well.

The choice of subjects stays separate from folding. The new listener touches only the title and the visibility of the grid; it never reaches the adapter, the selected areas or the label. A folded category that contains chosen subjects therefore keeps them, and the same adapter instance is still attached when the grid comes back. I also keep folding out of the intent extras, because it is a matter of how the page is viewed and not something the next screen should receive.

Both the icon and the name get the same listener instance. Putting it on the row's root view instead would be shorter, but the root also encloses the grid, and a tap in a gap between subjects might then fold the category by surprise. Limiting it to the two header views makes the target predictable and keeps the grid's own item clicks out of it.

A test should pin down the toggle in both directions with a realistic id such as 103, since that is the value that would expose the wrong remove overload. It should check that folding one category leaves its neighbour visible, that tapping the icon and then the name returns the row to open, and that a subject tap still works after a fold and an unfold. The last case is recreation: fold one category, recreate the activity, let the categories load, and expect that row alone to come up with its grid GONE and its title ending in the plus mark.

@@ -3,7 +3,8 @@
  * subjects. onCreate reads the current choice from the intent, then starts the category request,
  * which AreaSubscriber receives. Each row is built by addAreaView, which gives the intent's ids
  * and subjects to the row's AreaSubjectAdapter. The "已选" label is filled from the intent at start,
- * and later by updateSelectedText from the shared selectedAreas list.
+ * and later by updateSelectedText from the shared selectedAreas list. Tapping a row's icon or name
+ * folds or unfolds its grid; the folded category ids are kept when the screen is recreated.
  */
 package com.zallaro.student.personal.activity;
 
@@ -39,6 +40,12 @@
     private ArrayList<SubjectModel> subjects;
     private String ids;
     private String selectedSts;
+
+    // key of the folded category ids in the saved instance state
+    private static final String STATE_FOLDED = "foldedCategoryIds";
+
+    // Ids of the categories whose grid is hidden. Empty means that every category is open.
+    private final ArrayList<Integer> foldedCategoryIds = new ArrayList<Integer>();
     
     // picks the icon for a top-level category id
     private void setCategoryIcon(ImageView image, int id) {
@@ -79,7 +86,8 @@
 
         ImageView image = (ImageView) areaView.findViewById(R.id.button);
         TextView name = (TextView) areaView.findViewById(R.id.name);
-        name.setText(area.getName());
+        // The title is put on screen by showFoldState below, together with its fold mark.
+        String title = area.getName();
         setCategoryIcon(image, area.getId());
 
         CustomGridView grid = (CustomGridView) areaView.findViewById(R.id.grid);
@@ -88,6 +96,13 @@
         AreaSubjectAdapter adater = new AreaSubjectAdapter(this, area.getSubCategories(), ids, subjects);
         grid.setAdapter(adater);
         grid.setOnItemClickListener(new SubjectItemClickListener(this, adater));
+
+        // Only the icon and the name fold the row, so taps inside the grid still pick subjects.
+        CategoryFoldListener foldListener = new CategoryFoldListener(area.getId(), title, name, grid);
+        image.setOnClickListener(foldListener);
+        name.setOnClickListener(foldListener);
+        // A category that was folded before must come up folded when its row is built again.
+        foldListener.showFoldState();
 
         courseContainer.addView(areaView);
     }
@@ -173,6 +188,14 @@
         ids = getIntent().getStringExtra("ids");
         subjects = getIntent().getParcelableArrayListExtra("subjects");
         selectedSts = getIntent().getStringExtra("sts");
+
+        // The folded ids are also needed before any row is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+            if (savedIds != null) {
+                foldedCategoryIds.addAll(savedIds);
+            }
+        }
         
         right_text.setVisibility(View.VISIBLE);
 		right_text.setText(R.string.complete);
@@ -205,4 +228,57 @@
 		}
     }
 
+    /**
+     * Keeps the folded categories across a recreate of the activity, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedCategoryIds);
+    }
+
+    /**
+     * Folds and unfolds the grid of one category row. The state itself is held in
+     * foldedCategoryIds, so it outlives the row's views.
+     */
+    private class CategoryFoldListener implements View.OnClickListener {
+
+        private final int categoryId;
+        private final String title;
+        private final TextView name;
+        private final View grid;
+
+        CategoryFoldListener(int categoryId, String title, TextView name, View grid) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.name = name;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Boxed on purpose: remove(int) would take the id for a position in the list.
+            Integer id = Integer.valueOf(categoryId);
+            if (!foldedCategoryIds.remove(id)) {
+                foldedCategoryIds.add(id);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Shows the row as the list says: "Dance -" with its grid when open, "Dance +" without
+         * it when folded.
+         */
+        void showFoldState() {
+            name.setText(title);
+            if (foldedCategoryIds.contains(categoryId)) {
+                grid.setVisibility(View.GONE);
+                name.append(" +");
+            } else {
+                grid.setVisibility(View.VISIBLE);
+                name.append(" -");
+            }
+        }
+    }
+
 }
